The shortcut flow tests only ever walk one straight line. The device has one launchable app, it is picked once, and the permission is either there from the start or never given. Nothing checks that a second pick replaces the first, that leaving the app list without choosing keeps the selection and typed label, or that pinning works once a refused permission has been granted. These are ordinary things for a user to do, and a regression in any of them would pass unnoticed. Cover them, with two launchable apps on the device, and keep every existing check.

The tests here follow a user from the home screen to the make-shortcut screen, into the app list and back. All of that is packed into pickApp, which opens the screen, clicks the app selector, builds the container, clicks a row, checks that the container is finishing, delivers the result and returns the activity. Both flow tests call it once and then look at what the done button does. As long as the only question is whether one pick leads to one pin, that is enough.

The trouble is what the helper cannot express. It always begins at the home screen, so a test cannot go back to the app list from a make-shortcut screen that already has a selection. It always clicks the row containing "notes", so it cannot choose anything else or leave without choosing. setUp makes the same limit structural: it registers a single launcher component, so even a more flexible helper would have only one known app to pick.

Take two picks as an example. Under the present lines a test that calls pickApp twice gets two separate make-shortcut activities, each holding com.example.notes, and learns nothing about replacement. What I want is one activity that picks com.example.notes, then picks com.example.calendar, then shows com.example.calendar and pins a shortcut whose intent carries that package. If the screen kept the first package internally while showing the second name, the name alone would look right, so the pinned intent has to be checked as well.

I therefore split the helper along the boundaries it already has. openMakeShortcut does the home screen part and keeps the assertion on the started component. visitAppList is an extension on the make-shortcut activity that clicks the selector, builds the container from the captured intent, lets the caller act in it and sends the result back. pickApp becomes a thin use of visitAppList that clicks the row of a given component.

I pass the action in as a lambda instead of returning the container to the test. receiveResult needs the very intent that was captured when the container was started, and it has to run after the container has its result. If the container were returned, each test would have to carry that intent along and remember the closing step. With the lambda, the order of start, act, finish and deliver lives in one place, and the check that the container is finishing applies to every visit, including one that ends without a choice.

Giving pickApp a flag for cancelling, or a nullable component, is the smaller alternative. I prefer not to, because a function named for picking would then sometimes not pick, and it would still start from the home screen every time. Finishing the container inside a visit says plainly what the user does.

Finding the RecyclerView moves into its own small function on the container, with the same lookup through the nav host's primary fragment. Row matching stays as it is today: the present code looks for a label containing "notes", and the new code derives that word from the component as the part of the package name after the last dot. For com.example.notes that yields "notes", and for com.example.calendar it yields "calendar". I still use single, so a missing or doubled row fails the test instead of silently clicking something else.

In setUp both components go through the same two calls, in a loop, with the same MAIN/LAUNCHER filter. The second app is present in every test, including the ones that never mention it. That is useful in itself, since the existing pick now has to find its row with another registered app beside it. The comments that speak of one launcher activity would become false, so they change along with it.

The first new test covers the change of mind. It grants the permission, picks one app, picks the other, checks the displayed name, types a label and taps done. I set the label explicitly after the second pick because I do not want to take a position on whether a new pick should overwrite what was there. That is a product decision, and nothing in these lines settles it.

The second covers leaving the list. It first leaves before anything has been chosen and expects the displayed name to be what it was when the screen opened, without spelling out that text. Then it picks an app, types "Notes", leaves the list again and expects both the name and the label to survive. The container here finishes with no result set, so the screen should receive the cancelled code and no intent; its handler probably ignores that, and the test is there to hold it to that. Pinning at the end proves that the selection itself survived and not just its text.

The third covers granting late. The present denied test stops once the settings screen has opened and nothing is pinned. A real user comes back with the permission switched on and taps done again. The new case taps done while refused, sees the dialog and an empty pinned list, grants the permission and taps again, expecting exactly one shortcut. This relies on the permission being read at each tap and not remembered; the vendor checker test flips grants within a single run and expects each answer to follow, so I expect that to hold, but it is the assumption most worth watching.

The pinned shortcut is now checked in four tests, so the two assertions on short label and package move into one function that also insists on there being a single shortcut. In the existing granted test this is the same check as before: label "Notes", package com.example.notes, exactly one entry. The checks on the selected name and the default label stay put, as does the one on the back button.

The launcher permission string is written out twice today and the new tests would add three more uses. I hold it in one property named permission, which lets the vendor checker test drop its local value of the same name while its loop goes on reading the same string. The manufacturer setting is untouched, which matters because the class comment says it is read only once.

No import is needed, since ComponentName, ShadowDialog and ShortcutManager are already in use. Only the tests change, so the app itself behaves as it does now. If one of the new cases fails, it points at the flow and not at the harness, because all of them go through the same steps that the two older flow tests also use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the shortcut flow: opening ContainerActivity through navigation helpers,
  * picking a launchable app and pinning a shortcut or asking for permission, and the per-vendor
- * permission checkers. pickApp chains three activities by hand. It reads each intent the previous
- * step started, builds the next activity from it, and sends the container's result back to the
- * make-shortcut screen. setUp fixes the manufacturer and registers one launcher activity before
+ * permission checkers. The flow helpers chain three activities by hand, each built from the intent
+ * the previous step started: openMakeShortcut opens the make-shortcut screen, visitAppList opens
+ * the container from it and sends the container's result back, and pickApp picks one app during
+ * such a visit. setUp fixes the manufacturer and registers two launcher activities before
  * every test, so each test sees the same device state.
  */
 package com.dorsalia.sweetly.shortcut
@@ -53,10 +54,15 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
     /**
-     * Registered in setUp as a launcher activity, so the app list has a row whose label contains
-     * "notes".
-     */
-    private val launchable = ComponentName("com.example.notes", "com.example.notes.Main")
+     * Registered in setUp as launcher activities, so the app list has a row for each, whose label
+     * contains the last part of the package name.
+     */
+    private val notes = ComponentName("com.example.notes", "com.example.notes.Main")
+    private val calendar = ComponentName("com.example.calendar", "com.example.calendar.Main")
+    /**
+     * The launcher permission the done button needs before it pins.
+     */
+    private val permission = "com.android.launcher.permission.INSTALL_SHORTCUT"
 
     @Before
     fun setUp() {
@@ -64,11 +70,13 @@
         // ShortcutPermission is first used.
         ShadowBuild.setManufacturer("HUAWEI")
         val packageManager = shadowOf(context.packageManager)
-        // The MAIN/LAUNCHER filter lets queries for launchable activities find this component.
-        packageManager.addActivityIfNotPresent(launchable)
-        packageManager.addIntentFilterForActivity(launchable, IntentFilter(Intent.ACTION_MAIN).apply {
-            addCategory(Intent.CATEGORY_LAUNCHER)
-        })
+        // The MAIN/LAUNCHER filter lets queries for launchable activities find these components.
+        for (app in listOf(notes, calendar)) {
+            packageManager.addActivityIfNotPresent(app)
+            packageManager.addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_MAIN).apply {
+                addCategory(Intent.CATEGORY_LAUNCHER)
+            })
+        }
     }
 
     @Test
@@ -107,54 +115,105 @@
      */
     private fun MainFragment.findNavControllerOf() = (parentFragment as NavHostFragment).navController
 
-    /** Opens the make-shortcut screen from the home screen and picks the launchable app in the container. */
-    private fun pickApp(): MakeShortcutActivity {
+    /** Opens the make-shortcut screen from the home screen, with no app picked yet. */
+    private fun openMakeShortcut(): MakeShortcutActivity {
         mainFragment().binding.makeShortcutIv.performClick()
         // The icon click starts MakeShortcutActivity, and that intent is used to build it.
         val open = shadowOf(context).nextStartedActivity
         assertEquals(MakeShortcutActivity::class.java.name, open.component!!.className)
-        val activity = Robolectric.buildActivity(MakeShortcutActivity::class.java, open).setup().get()
-        activity.binding.selectAppLayout.performClick()
+        return Robolectric.buildActivity(MakeShortcutActivity::class.java, open).setup().get()
+    }
+
+    /**
+     * Opens the app list from this screen, runs [visit] in its container and delivers the result.
+     * The visit must end with the container finishing, with or without an app picked.
+     */
+    private fun MakeShortcutActivity.visitAppList(visit: (ContainerActivity) -> Unit) {
+        binding.selectAppLayout.performClick()
         // App selection starts the container for a result; the captured intent lets the result be
         // sent back.
-        val pick = shadowOf(activity).nextStartedActivityForResult
+        val pick = shadowOf(this).nextStartedActivityForResult
         val container = Robolectric.buildActivity(ContainerActivity::class.java, pick.intent).setup().get()
-        // The container's start fragment uses a RecyclerView as its root view.
-        val list = (container.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!.requireView() as RecyclerView
-        // rows() lays the list out first, so every row can be found and clicked.
-        list.rows().single { it.nameTv.text.contains("notes") }.root.performClick()
-        // The click sets the result and finishes the container.
+        visit(container)
         assertTrue(container.isFinishing)
         // Passes the container's result code and intent back, as the system would after it
         // finishes.
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(container).resultCode, shadowOf(container).resultIntent)
-        return activity
+        shadowOf(this).receiveResult(pick.intent, shadowOf(container).resultCode, shadowOf(container).resultIntent)
+    }
+
+    /** The container's start fragment uses a RecyclerView as its root view. */
+    private fun ContainerActivity.appList() =
+        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment!!.requireView() as RecyclerView
+
+    /** Picks [app] in the app list; the row click sets the result and finishes the container. */
+    private fun MakeShortcutActivity.pickApp(app: ComponentName) {
+        val name = app.packageName.substringAfterLast('.')
+        visitAppList { container ->
+            // rows() lays the list out first, so every row can be found and clicked.
+            container.appList().rows().single { it.nameTv.text.contains(name) }.root.performClick()
+        }
+    }
+
+    /** Exactly one shortcut is pinned, with this label and an intent for the package of [app]. */
+    private fun assertOnlyPinned(label: String, app: ComponentName) {
+        val pinned = context.getSystemService(ShortcutManager::class.java).pinnedShortcuts.single()
+        assertEquals(label, pinned.shortLabel)
+        assertEquals(app.packageName, pinned.intent!!.`package`)
     }
 
     @Test
     fun pickedAppComesBackAndGrantedPermissionPinsIt() {
         // Granted before the flow starts, so the done button pins the shortcut with no prompt.
-        shadowOf(context).grantPermissions("com.android.launcher.permission.INSTALL_SHORTCUT")
-        val activity = pickApp()
+        shadowOf(context).grantPermissions(permission)
+        val activity = openMakeShortcut()
+        activity.pickApp(notes)
         // The selected app's name and the default label both show the package name.
         assertEquals("com.example.notes", activity.binding.selectedAppNameTv.text.toString())
         assertEquals("com.example.notes", activity.binding.editShortcutLabelEt.text.toString())
         activity.binding.editShortcutLabelEt.setText("Notes")
         activity.binding.makeShortcutDone.performClick()
-        // Exactly one shortcut is pinned, with the edited label and an intent for the picked
-        // package.
-        val pinned = context.getSystemService(ShortcutManager::class.java).pinnedShortcuts.single()
-        assertEquals("Notes", pinned.shortLabel)
-        assertEquals("com.example.notes", pinned.intent!!.`package`)
+        // The pinned shortcut has the edited label, not the default one.
+        assertOnlyPinned("Notes", notes)
         activity.binding.backIv.performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun pickingAgainReplacesTheFirstApp() {
+        shadowOf(context).grantPermissions(permission)
+        val activity = openMakeShortcut()
+        activity.pickApp(notes)
+        activity.pickApp(calendar)
+        assertEquals("com.example.calendar", activity.binding.selectedAppNameTv.text.toString())
+        activity.binding.editShortcutLabelEt.setText("Calendar")
+        activity.binding.makeShortcutDone.performClick()
+        assertOnlyPinned("Calendar", calendar)
+    }
+
+    @Test
+    fun leavingTheAppListKeepsTheSelection() {
+        shadowOf(context).grantPermissions(permission)
+        val activity = openMakeShortcut()
+        // Leaving before any pick changes nothing on the screen.
+        val unselected = activity.binding.selectedAppNameTv.text.toString()
+        activity.visitAppList { it.finish() }
+        assertEquals(unselected, activity.binding.selectedAppNameTv.text.toString())
+        // Leaving after a pick keeps both the picked app and the typed label.
+        activity.pickApp(notes)
+        activity.binding.editShortcutLabelEt.setText("Notes")
+        activity.visitAppList { it.finish() }
+        assertEquals("com.example.notes", activity.binding.selectedAppNameTv.text.toString())
+        assertEquals("Notes", activity.binding.editShortcutLabelEt.text.toString())
+        activity.binding.makeShortcutDone.performClick()
+        assertOnlyPinned("Notes", notes)
+    }
+
+    @Test
     fun deniedPermissionAsksAndOpensTheSettings() {
         // No permission is granted here, so the done button shows a dialog instead of pinning.
-        val activity = pickApp()
+        val activity = openMakeShortcut()
+        activity.pickApp(notes)
         activity.binding.makeShortcutDone.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -167,8 +226,21 @@
     }
 
     @Test
+    fun permissionGrantedAfterARefusalPinsOnTheNextTry() {
+        val activity = openMakeShortcut()
+        activity.pickApp(notes)
+        activity.binding.editShortcutLabelEt.setText("Notes")
+        activity.binding.makeShortcutDone.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(context.getSystemService(ShortcutManager::class.java).pinnedShortcuts.isEmpty())
+        // The user grants the permission in the settings, comes back and taps done again.
+        shadowOf(context).grantPermissions(permission)
+        activity.binding.makeShortcutDone.performClick()
+        assertOnlyPinned("Notes", notes)
+    }
+
+    @Test
     fun vendorCheckersReportTheDevicesAnswer() {
-        val permission = "com.android.launcher.permission.INSTALL_SHORTCUT"
         // These three checkers follow the launcher permission; each is run through deny, grant and
         // a null context.
         val byPermission = listOf(VendorPermissionChecker::checkHuawei, VendorPermissionChecker::checkOppo, VendorPermissionChecker::checkVivo)
